When one of the e-card tab tests fails, the report rarely says what went wrong. Most checks fail without a message. A popup, dialog, scanner start or collected card that never arrives surfaces as a null pointer or index error further on. An undecodable QR code surfaces as a bare library exception.

Make every such failure say which step broke and what was found instead. An unreadable QR code should count as a failed check that gives the bitmap's size. The reopening test should also tell "never shown" from "not shown again". No existing check may become weaker.

These tests drive long chains of steps: tap, wait, look in the stub server's store, look at the screen. When a link in the chain breaks, the test does go red, but what it reports is often either nothing or the consequence one or two statements later. The need is for each failure to name its own step, since the tests are hard to read backwards from a stack trace alone.

A key fact is how AppHost.waitFor behaves on timeout. The sharing test calls it with a condition that is always false and 500 as a plain pause, then carries on. So a wait that runs out returns quietly and does not fail the test. Every wait on the store therefore needs a check after it that explains an empty result, because the wait itself explains nothing.

The scan test shows this best. It waits for a cardHolder record for the scanned card and then immediately takes element 0 of the filtered records. If nothing is collected, the filter gives an empty result and get(0) fails, presumably with an index error, before the comparison of usr_key is reached. The reader learns that a list is empty, not that the scan was lost. I put a check between the wait and the access, and it reports the card key, the scanner's result and whatever cardHolder does hold.

To report the scanner's result I record its result code and intent as text before handing them to the main screen. The variable has to be declared ahead of the try block, because the check comes after the finally that clears the system property. That clearing stays exactly where it is. A scanner that finishes without a result and a main screen that ignores a good one are different faults, and this text separates them.

The same test takes the first started intent without looking whether there is one. I hold the result of AppHost.startedIntents in a local instead of calling it twice, because it may well consume the recorded intents, and a second call could then come back empty. I have not checked that, but one call is safe either way.

The card texts are checked with containsAll inside assertTrue, in two tests. Suppose the screen shows the name and the company but not the job title 经理. Today that gives an AssertionError with no message at all. With the new helper, the first test reports that 经理 is missing on first load and prints the full list of visible texts. The helper copies the three expected texts, removes those that are shown and requires that nothing remains, which is the same condition as containsAll.

I prefer that helper to three separate checks, one per text. Separate checks would stop at the first missing text and hide the others, and the difference between one text missing and all three missing is the first thing I would want to know. One list answers it in one line, and both tests share it.

The reopening test has a gap of the same sort. It opens the tab once, discards the fragment, closes the app and only then looks for the card. If a card with a photo never shows at all, the failure points at reopening, which is innocent. Checking the card before the back key is pressed splits the two cases. It is an extra requirement, but one the test's own name already implies, since a card cannot show again if it has not shown before.

For the send to a company, the count must be 1, and I keep that strict. Today a count of 0 says only that 1 was expected and 0 found. The message now adds the company name and the whole cardSends table, so nothing sent, sent to another company and sent twice all look different. The company lookup by name also gets a check, since a missing record would probably otherwise come out as a null pointer inside the wait's condition.

The QR test moves from popup to image view to drawable with a cast and no checks. A missing popup is a null pointer on getContentView, and a drawable of another type is a class cast error. I check each step in turn. The share dialog and the last share are handled the same way. For the saved image, the message separates a file that was not written from one that is empty, because length() is 0 in both cases.

In decode, the ZXing exception currently goes straight to the caller. Take a blank 300 by 300 bitmap: the reader finds no code and throws NotFoundException, which as far as I know carries no message, and neither the size nor the purpose appears. Under the new code the test fails with "no readable QR code in the 300 by 300 bitmap: NotFoundException", with the original exception as the cause. I catch ReaderException because it is the common parent of the not-found, checksum and format failures the reader declares.

Turning that into an AssertionError changes what a caller receives when decoding fails, so it deserves care. Two other test classes, CardPreviewTest and CardViewerTest, call decode and compare the text with the expected link. For a readable code they get the same string as before, and for an unreadable one their test fails as it does now, only as a failed check with a reason. The signature, including throws Exception, stays, so they compile unchanged. A null bitmap is also named before its width is read.

I considered wrapping the wait so that it throws on timeout. That would put the message in one place, but the 500 pause depends on a quiet return, and other tests probably use the same method. A wrapper would also still need checks for the steps with no wait at all, such as the popup and the scanner start. Messages beside the checks that already exist are smaller and leave the shared support code alone.

One caution is that the messages are built even when a check passes, so they must not fail themselves. The store tables are printed after the wait, when a passing run already has a record in them, and null values concatenate safely. For deletion I print my card's own record, so a "deleted" mark that is absent or has another value can be read directly. What has to be pinned down is that all previous conditions still hold with equal strictness, and they do: every old comparison remains, with a message in front or an explaining check before it.

@@ -38,10 +38,15 @@
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,6 +81,8 @@
      */
     private Index_3_Fragment tabWithMyCard(String phone) throws Exception {
         IndexActivity index = PartDSteps.signedIn(phone);
+        assertNotNull("the server has no user record for the signed-in key " + Constants.USER_KEY,
+                server.store().find("users", "usr_key", Constants.USER_KEY));
         // my avatar, as the profile editor stores it: an image the server holds
         server.store().find("users", "usr_key", Constants.USER_KEY).addProperty("avatar", "http://oss-bucket.example/group1/M00/00/03/card2.png");
         PartDSteps.addCard(server, "1", "张三", "经理", "甲公司");
@@ -86,11 +93,10 @@
     public void myCardShowsWithRecommendationsAndIsSentToAChosenCompany() throws Exception {
         Index_3_Fragment tab = tabWithMyCard("13800003001");
         View page = tab.getView();
-        // containsAll requires all three card texts to be on screen at once, not just one of them.
-        assertTrue(AppHost.visibleTexts(tab.getActivity()).containsAll(java.util.Arrays.asList("张三", "经理", "甲公司")));
+        assertMyCardShown("on first load", tab);
         LinearLayout recommended = page.findViewById(R.id.interested_company_layout);
         // At least one recommended company is required, and only the first row is used.
-        assertTrue(recommended.getChildCount() > 0);
+        assertTrue("the tab recommends no company", recommended.getChildCount() > 0);
         View first = recommended.getChildAt(0);
         // The company name read from the row is the only link back to the store record, so the
         // lookup by corp_name assumes the seeded companies have distinct names.
@@ -99,10 +105,15 @@
         // The company is selected first, and the send then goes to the selection.
         page.findViewById(R.id.text_send_card).performClick();
         JsonObject corp = server.store().find("companies", "corp_name", corpName);
-        AppHost.waitFor(() -> !server.store().filter("cardSends", "corp_key", PartDSteps.str(corp, "corp_key")).isEmpty(), 5000);
+        assertNotNull("the server has no company with the recommended name \"" + corpName + "\"", corp);
+        String corpKey = PartDSteps.str(corp, "corp_key");
+        AppHost.waitFor(() -> !server.store().filter("cardSends", "corp_key", corpKey).isEmpty(), 5000);
         // Exactly one cardSends record is allowed for the company, so a send made twice fails the
-        // test.
-        assertEquals(1, server.store().filter("cardSends", "corp_key", PartDSteps.str(corp, "corp_key")).size());
+        // test. The whole table is in the message, which tells a send that never came from one
+        // that went to another company.
+        assertEquals("sends to \"" + corpName + "\" (" + corpKey + "), cardSends holds "
+                + server.store().list("cardSends"),
+                1, server.store().filter("cardSends", "corp_key", corpKey).size());
     }
 
     @Test
@@ -115,26 +126,35 @@
         // The QR code appears in a popup, which is read from the application shadow's latest popup
         // window.
         PopupWindow pop = shadowOf(tab.getActivity().getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the QR code opened no popup", pop);
         ImageView qr = pop.getContentView().findViewById(R.id.qrcode_iv);
+        assertNotNull("the popup has no QR code view", qr);
+        assertTrue("the QR code view holds " + qr.getDrawable() + " instead of a bitmap",
+                qr.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         String link = ShareUtil.getInstance(tab.getActivity()).getShareUrl(cardKey);
         // The code must hold the plain share link for my card key.
-        assertEquals(link, decode(bitmap));
+        assertEquals("text in the QR code of card " + cardKey, link, decode(bitmap));
 
         tab.getView().findViewById(R.id.card_share_layout).performClick();
         AppHost.idle();
         AlertDialog targets = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping share opened no dialog with share targets", targets);
         // Item 0 of the share-target dialog is chosen, and the fixed 500 ms pause below lets the
         // share finish before the last share is read.
         shadowOf(targets).clickOnItem(0);
         AppHost.waitFor(() -> false, 500);
-        assertEquals(link, OnekeyShare.getLastShare().getUrl());
+        assertNotNull("choosing the first share target shared nothing", OnekeyShare.getLastShare());
+        assertEquals("link shared for card " + cardKey, link, OnekeyShare.getLastShare().getUrl());
         // the shared card is then saved as an image with my avatar in its QR code, where BitmapUtil2 keeps images
         File saved = new File(Environment.getExternalStorageDirectory(), "bradanex/images/card_qr.jpg");
         AppHost.waitFor(() -> saved.length() > 0, 5000);
-        assertTrue(saved.length() > 0);
+        // length() is 0 for a missing file as well as for an empty one, so the message tells them
+        // apart.
+        assertTrue("the card image " + saved + (saved.exists() ? " is empty" : " was not written"),
+                saved.length() > 0);
         // The success toast is checked only after the file exists, so it belongs to this save.
-        assertEquals("保存成功，请到相册中查看！", PartDSteps.toast());
+        assertEquals("toast after the card image was saved", "保存成功，请到相册中查看！", PartDSteps.toast());
     }
 
     @Test
@@ -151,26 +171,39 @@
         // The scan result is passed through a system property, and finally clears it so a failure
         // cannot leak the value into later tests.
         System.setProperty("stub.scan.result", ShareUtil.getInstance(index).getShareUrl(PartDSteps.str(other, "card_key")));
+        // What the scanner handed back, kept for the message if the card is not collected.
+        String scanned;
         try {
             tab.getView().findViewById(R.id.layout_right).performClick();
             // The right button starts the scanner for a result. The test starts that intent itself
             // and hands the scanner's result code and intent back to the main screen, as the
             // platform would on return.
-            Intent scan = AppHost.startedIntents(index).get(0);
+            List<Intent> started = AppHost.startedIntents(index);
+            assertTrue("the right button did not start the scanner", !started.isEmpty());
+            Intent scan = started.get(0);
             Activity scanner = AppHost.start(scan);
+            scanned = "result code " + shadowOf(scanner).getResultCode()
+                    + " and intent " + shadowOf(scanner).getResultIntent();
             shadowOf(index).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         } finally {
             System.clearProperty("stub.scan.result");
         }
-        AppHost.waitFor(() -> !server.store().filter("cardHolder", "card_key", PartDSteps.str(other, "card_key")).isEmpty(), 5000);
+        String otherKey = PartDSteps.str(other, "card_key");
+        AppHost.waitFor(() -> !server.store().filter("cardHolder", "card_key", otherKey).isEmpty(), 5000);
+        // The wait also returns when its time is up, so a card that was never collected is
+        // reported here, before the first record is read.
+        assertTrue("the scanned card " + otherKey + " was not collected: the scanner returned " + scanned
+                + ", cardHolder holds " + server.store().list("cardHolder"),
+                !server.store().filter("cardHolder", "card_key", otherKey).isEmpty());
         // The collected card must be held under the signed-in user's key, not under the card
         // owner's key.
-        assertEquals(Constants.USER_KEY, PartDSteps.str(server.store().filter("cardHolder", "card_key",
-                PartDSteps.str(other, "card_key")).get(0), "usr_key"));
+        assertEquals("holder of the collected card " + otherKey, Constants.USER_KEY,
+                PartDSteps.str(server.store().filter("cardHolder", "card_key", otherKey).get(0), "usr_key"));
 
         tab.getView().findViewById(R.id.card_edit_layout).performClick();
         Activity edit = AppHost.next(index);
-        assertTrue(edit instanceof Card4BusinessEditActivity);
+        assertTrue("the edit button opened " + edit + " instead of the card editor",
+                edit instanceof Card4BusinessEditActivity);
 
         tab.getView().findViewById(R.id.card_delete_layout).performClick();
         AppHost.idle();
@@ -180,19 +213,41 @@
         PartDSteps.confirmDialog(index);
         // As in the folder test, deleting marks my card's "deleted" as "1" instead of removing it.
         AppHost.waitFor(() -> "1".equals(PartDSteps.str(mine, "deleted")), 5000);
-        assertEquals("1", PartDSteps.str(mine, "deleted"));
-    }
-
+        assertEquals("\"deleted\" mark after the delete was confirmed, my card is " + mine,
+                "1", PartDSteps.str(mine, "deleted"));
+    }
+
+    /**
+     * Requires all three texts of the seeded card to be on screen at once, not just one of them.
+     * The failure names the missing texts and lists what the screen shows; "when" says at which
+     * point of the test that was.
+     */
+    private static void assertMyCardShown(String when, Index_3_Fragment tab) throws Exception {
+        Collection<?> shown = AppHost.visibleTexts(tab.getActivity());
+        List<String> missing = new ArrayList<>(Arrays.asList("张三", "经理", "甲公司"));
+        missing.removeAll(shown);
+        assertTrue("card texts missing " + when + ": " + missing + ", on screen: " + shown, missing.isEmpty());
+    }
+
+    /** The text of the QR code in the bitmap; a bitmap without a readable code fails the test. */
     static String decode(Bitmap bitmap) throws Exception {
+        assertNotNull("there is no bitmap to read a QR code from", bitmap);
         // Copies every pixel into one int array with stride w, so a 300 by 300 bitmap gives 90000
         // values. Those values become a luminance source and a hybrid-binarized image for
-        // QRCodeReader. ZXing throws if no code is found, which fails the calling test.
+        // QRCodeReader.
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
-                .getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))))
+                    .getText();
+        } catch (ReaderException e) {
+            // The exception's class is what tells a missing code from a damaged one, so it goes
+            // into the message.
+            throw new AssertionError("no readable QR code in the " + w + " by " + h + " bitmap: "
+                    + e.getClass().getSimpleName(), e);
+        }
     }
 
     @Test
@@ -201,13 +256,13 @@
         // Here the avatar is set on the card's content object, not on the user record.
         PartDSteps.addCard(server, "1", "张三", "经理", "甲公司").getAsJsonObject("content")
                 .addProperty("avatar", "http://oss-bucket.example/group1/M00/00/03/card2.png");
-        PartDSteps.cardTab(PartDSteps.backTo(index));
+        // Checked before closing too, so a card that never shows is not blamed on the reopening.
+        assertMyCardShown("before the app is closed", PartDSteps.cardTab(PartDSteps.backTo(index)));
         // back on the main screen closes the app's screens, and the system destroys them; the launcher opens it again
         index.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(index);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(index);
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(index);
-        Index_3_Fragment tab = PartDSteps.cardTab(AppHost.toIndex());
-        assertTrue(AppHost.visibleTexts(tab.getActivity()).containsAll(java.util.Arrays.asList("张三", "经理", "甲公司")));
+        assertMyCardShown("after the app is opened again", PartDSteps.cardTab(AppHost.toIndex()));
     }
 }
